Whenever a list context reports a network error, the holders built here always pass an error response to the loader. This happens even when the same holder has already delivered a list. A background refresh that fails can therefore replace a list the user is reading with an error state.

Callers should be able to ask, per holder, that network errors be dropped once that holder has delivered a list, until the context restarts. Existing calls must behave exactly as they do now. The option should work the same for the matches, my-games and live holders.

Each of the three factory methods returns an anonymous subclass of its context's ContextHolder. The subclass does nothing but forward: onContextDestroyed calls loader.onDestroyContext, onLoadFinished wraps the list in a DataResponseHolder, and onNetworkError, onRefresh and onRestart each deliver the matching empty response holder. The holders keep no state. Whatever the context reports goes straight to the loader, in the order it arrives.

That statelessness is the gap. A holder cannot tell a network error during the first load from a network error on a later reload. Either way, the loader gets a NetworkErrorResponseHolder. Take a holder that has already received onLoadFinished with a list and then receives onNetworkError, probably because a refresh failed. The loader gets a DataResponseHolder and then a NetworkErrorResponseHolder. The loader most likely treats the latest result as current, so the list probably gives way to an error state. For a screen that is already showing events, that is usually the wrong outcome. The old list is still more useful than an error.

The fix belongs here rather than in the loader. EventListLoader passes `this` into all three factories. The holder is the one object that sees every callback for a single context, in order, so it is the natural place to remember whether data has gone out. Moving the decision into the loader would mean interpreting response holder types there. It would also affect every other context that loader serves, not just these three.

I want this to be a choice, not a new default. Some screens may depend on seeing every error. So each factory gains an overload with one more parameter, keepDataOnNetworkError. The existing signatures stay and delegate with false. The calls in EventListLoader pass the same arguments as today, so they still compile and behave as they do now, and a screen opts in by calling the longer form. The parameter is declared final like loader, because the anonymous class captures it.

Inside each anonymous holder I add one private boolean, dataDelivered, which starts false. onLoadFinished sets it before delivering the DataResponseHolder. onNetworkError returns without delivering anything when both keepDataOnNetworkError and dataDelivered are true. Otherwise it delivers the NetworkErrorResponseHolder as before. onRestart clears the flag before delivering its RestartResponseHolder. onRefresh leaves the flag alone, and so does onContextDestroyed.

Why does restart clear the flag while refresh does not? A refresh reloads a list the loader already has. That is exactly where a failure should not wipe the screen. A restart is a separate signal, probably telling the loader to drop what it holds and start over. After that, the loader no longer has a list to protect. If the next load fails, staying silent would probably leave an empty screen with no error, which is worse than today. Clearing the flag on restart means errors are reported again until fresh data arrives.

I considered moving the forwarding into one shared helper class that the three anonymous holders delegate to. That would also remove the triplication the header comment describes. It is a larger restructuring than this option needs, though, and it would change the shape of all three holders at once. Keeping the field and the two small checks inside each holder leaves the holders easy to compare with one another. The header comment still needs correcting, because it says network errors always become an empty response holder. That sentence gains a clause describing the new option.

Here is a concrete run for the matches holder. Suppose the context calls onLoadFinished(list), then onRefresh, then onNetworkError. Today the loader gets a DataResponseHolder, a RefreshResponseHolder and a NetworkErrorResponseHolder. Built with keepDataOnNetworkError true, the holder delivers the first two and drops the error, so the loader stays on the list. Built through the old signature, or with false, it delivers all three exactly as today.

A second run shows the restart path. Suppose the context calls onLoadFinished(list), then onRestart, then onNetworkError, with the option on. Both today and afterwards, the loader gets a DataResponseHolder, a RestartResponseHolder and a NetworkErrorResponseHolder. The restart cleared dataDelivered, so the error goes through. An error that arrives before any list is also always delivered, since the flag is still false.

There are a few edge cases. A null list passed to onLoadFinished still counts as delivered data, because the holder only records that a DataResponseHolder went out. I leave that alone, since the holders have never looked at the list. The new flag is not one of the values handed to the ContextHolder constructor, so EventListContext.resolveHolder probably does not compare it. Two holders that differ only in this option probably share a context, and each keeps its own dataDelivered. Callbacks on one holder probably all arrive on the same thread, as loader results usually do, so a plain boolean field should be enough. That assumption still has to be checked against how the contexts dispatch their callbacks.

Nothing else in the file changes. onContextDestroyed still calls loader.onDestroyContext. Refresh and restart are still delivered unconditionally. The existing comments about loader.new and about empty responses stay where they are. The matches holder keeps its resolveHolder note on the original method, and the new overload gets its own short doc. The my-games and live holders get matching docs that point back to the matches one.

A test should pin down four things for each holder. With the option off, every callback sequence produces the same deliveries as today. With it on, an error after a list is swallowed, including when a refresh comes in between. An error before any list is delivered. An error after a restart is delivered until the next onLoadFinished. A loader that records deliverResult calls is enough for all of these, checking both the order and the types of the response holders.

@@ -2,8 +2,9 @@
  * Static helpers that build anonymous holders for three event-list contexts, each tied to one
  * loader. Every holder forwards in the same way: context destruction calls onDestroyContext, a
  * loaded list becomes a DataResponseHolder, and network error, refresh and restart become the
- * matching empty response holders. The holders differ only in the constructor arguments passed to
- * their context's holder class.
+ * matching empty response holders. A holder may be asked to keep data on network error: it then
+ * drops network errors once it has delivered a list, until the next restart. The holders differ
+ * only in the constructor arguments passed to their context's holder class.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -19,7 +20,19 @@
      * EventListContext.resolveHolder compares them to find or create a context.
      */
     public static EventListContext.ContextHolder makeMatchesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, int sportId, int day, boolean hasOdds, String templateId) {
+        return makeMatchesContextHolder(loader, sportId, day, hasOdds, templateId, false);
+    }
+
+    /**
+     * Like the matches holder above, but when keepDataOnNetworkError is set, a network error is not
+     * delivered once this holder has delivered a list, so the loader keeps that list. A restart
+     * clears this, and errors are delivered again until the next list arrives.
+     */
+    public static EventListContext.ContextHolder makeMatchesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, int sportId, int day, boolean hasOdds, String templateId, final boolean keepDataOnNetworkError) {
         return new EventListContext.ContextHolder(sportId, day, hasOdds, templateId) {
+            // Set once a list has gone to the loader, cleared again by a restart.
+            private boolean dataDelivered;
+
             @Override
             public void onContextDestroyed() {
                 loader.onDestroyContext();
@@ -27,6 +40,7 @@
 
             @Override
             public void onLoadFinished(EventListEntity data) {
+                dataDelivered = true;
                 // The loader.new syntax creates the response holder as an inner instance of this
                 // loader before passing it back to the same loader.
                 loader.deliverResult(loader.new DataResponseHolder<>(data));
@@ -34,6 +48,10 @@
 
             @Override
             public void onNetworkError() {
+                if (keepDataOnNetworkError && dataDelivered) {
+                    // The loader already holds a list; keep it rather than replacing it with an error.
+                    return;
+                }
                 // Error, refresh and restart responses carry no data, only their type.
                 loader.deliverResult(loader.new NetworkErrorResponseHolder<EventListEntity>());
             }
@@ -45,6 +63,7 @@
 
             @Override
             public void onRestart() {
+                dataDelivered = false;
                 loader.deliverResult(loader.new RestartResponseHolder<EventListEntity>());
             }
         };
@@ -55,7 +74,16 @@
      * and odds flags.
      */
     public static MyGamesContext.ContextHolder makeMyGamesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, boolean loadMyGames, boolean loadMyteams, boolean hasOdds) {
+        return makeMyGamesContextHolder(loader, loadMyGames, loadMyteams, hasOdds, false);
+    }
+
+    /**
+     * My-games holder with the same keep-data-on-network-error option as the matches holder.
+     */
+    public static MyGamesContext.ContextHolder makeMyGamesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, boolean loadMyGames, boolean loadMyteams, boolean hasOdds, final boolean keepDataOnNetworkError) {
         return new MyGamesContext.ContextHolder(loadMyGames, loadMyteams, hasOdds) {
+            private boolean dataDelivered;
+
             @Override
             public void onContextDestroyed() {
                 loader.onDestroyContext();
@@ -63,11 +91,15 @@
 
             @Override
             public void onLoadFinished(EventListEntity data) {
+                dataDelivered = true;
                 loader.deliverResult(loader.new DataResponseHolder<>(data));
             }
 
             @Override
             public void onNetworkError() {
+                if (keepDataOnNetworkError && dataDelivered) {
+                    return;
+                }
                 loader.deliverResult(loader.new NetworkErrorResponseHolder<EventListEntity>());
             }
 
@@ -78,6 +110,7 @@
 
             @Override
             public void onRestart() {
+                dataDelivered = false;
                 loader.deliverResult(loader.new RestartResponseHolder<EventListEntity>());
             }
         };
@@ -88,7 +121,16 @@
      * forwarding as the other holders.
      */
     public static LiveEventsContext.ContextHolder makeLiveMatchesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, int sportId, boolean odds) {
+        return makeLiveMatchesContextHolder(loader, sportId, odds, false);
+    }
+
+    /**
+     * Live-events holder with the same keep-data-on-network-error option as the matches holder.
+     */
+    public static LiveEventsContext.ContextHolder makeLiveMatchesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, int sportId, boolean odds, final boolean keepDataOnNetworkError) {
         return new LiveEventsContext.ContextHolder(sportId, odds) {
+            private boolean dataDelivered;
+
             @Override
             public void onContextDestroyed() {
                 loader.onDestroyContext();
@@ -96,11 +138,15 @@
 
             @Override
             public void onLoadFinished(EventListEntity data) {
+                dataDelivered = true;
                 loader.deliverResult(loader.new DataResponseHolder<>(data));
             }
 
             @Override
             public void onNetworkError() {
+                if (keepDataOnNetworkError && dataDelivered) {
+                    return;
+                }
                 loader.deliverResult(loader.new NetworkErrorResponseHolder<EventListEntity>());
             }
 
@@ -111,6 +157,7 @@
 
             @Override
             public void onRestart() {
+                dataDelivered = false;
                 loader.deliverResult(loader.new RestartResponseHolder<EventListEntity>());
             }
         };
